The friend old games list fails badly when its data is not what the adapter expects. A game whose type is missing crashes the screen with a bare NullPointerException. A type the adapter does not know leaves the label blank with no trace of why. A null entry in the list crashes binding. If the list no longer matches the rows, the failure says nothing useful. Setting the tap listener after rows exist is silently ignored. Unusual data should degrade visibly and be logged, and real misuse should fail with a message that explains it.

In onBindViewHolder the adapter takes the game at the bound position, reads its game type and switches on it to pick a localized label. Six strings are recognised, from "Free - Easy" through "Live - Difficult", and anything else leaves gameTypeLabel as the empty string it starts as. The question count and score are then written straight into their TextViews. None of this allows for data that is missing or unexpected, and the file's own comments say so: any other value leaves the label empty.

The sharpest problem is the switch itself. A switch on a String with a null value throws a NullPointerException before any case is looked at. So one stored game without a type takes down the whole screen. The exception names no position and no field, which makes the cause hard to trace. A game type that is present but unrecognised fails the other way. It does not crash, but the row shows an empty label and nothing records that a value arrived that the adapter cannot translate. Take a stored "Free - Hard". Today that row shows a blank game type beside its count and score, and nobody learns why.

For the unknown type I want the row to fall back to the raw stored string and to log a warning that names the value and the position. The raw string is not localized, but it tells the user much more than a blank. The warning tells a developer which value needs a case or a string resource. I considered a generic "unknown" label, but that needs a new string resource, and the raw value carries more information anyway. With the change, "Free - Hard" shows as "Free - Hard" and the log line reads: Unknown game type "Free - Hard" at position 2; showing it unlocalized. The existing comment above the switch promises an empty label for other values, so it has to be rewritten to describe the fallback.

For a null type, the switch moves into an else branch behind a null check. The label stays empty, which is the closest honest display, and a warning names the position. Before the change, a game at position 0 with a null type throws a NullPointerException from the switch. After it, that row shows an empty label with its count and score, and the log says the game at position 0 has no game type. The switch body has to be re-indented one level inside the else. The six cases keep exactly the resources they use today, so every known type renders the same as before.

A null entry in the list is a related gap. getItemCount already treats a null list as empty, so the author clearly wanted missing data to show as nothing rather than fail. A null element, though, still reaches currentGame.getGameType() and throws. I want that row to show blank fields and a warning naming the position. Clearing all three TextViews matters here. Holders are recycled, so skipping the setText calls and returning early would leave the previous game's label, count and score on screen, which is worse than blank. A tap on that row still reaches the owning screen, which indexes its own copy of the list and probably gets the same null there. That is the screen's concern, not something this adapter can settle.

The position itself also deserves a guard. The adapter keeps the caller's list by reference and never copies it. If the owning screen shrinks that list without notifying the adapter, get(position) throws IndexOutOfBoundsException with only an index and a size. I want a check up front that throws IllegalStateException naming the adapter, the position and the entry count, and saying the list was probably changed without notifying the adapter. Here I throw rather than show a blank row, because a stale position means the adapter and its data disagree, and hiding that would let wrong rows appear. The size is computed with the same null-as-empty rule getItemCount uses, so a null list yields 0 and any position is reported as out of range rather than failing on a null dereference.

The last gap is the listener. mListener is passed into each view holder when it is created, and the holder keeps its own reference. So setOnItemClickListener after the first layout updates the field but never reaches the rows already on screen. Taps on them keep going to the old listener, or to none. The field's comment already admits this. A mistake like that shows up as taps that silently do nothing, which is tedious to track down.

I can see two ways to deal with it. One is to have the holder look up the adapter's current listener at click time. That changes the static holder's constructor contract and how clicks are wired, which is more than this error-handling pass calls for. The other is to make late registration fail loudly. I choose the second. The adapter sets a flag when onCreateViewHolder first runs, and setOnItemClickListener then throws IllegalStateException with a message explaining that holders already exist and would keep the previous listener.

This is a behaviour change a caller could notice, so I checked the known caller. FriendOldGamesActivity creates the adapter and calls setOnItemClickListener right after setAdapter in onCreate. No layout pass has run at that point, so no holder exists, the flag is still false, and the call works as before. Only a caller that registers late would now see an exception, and that caller was already broken in a way nobody would notice. The comment on mListener needs updating to describe the new rule, and the new flag gets a comment of its own saying why it exists.

The warnings use android.util.Log with the existing TAG field. That field is declared but never used today, which suggests diagnostics were intended all along. The import is the only new dependency, and Log is part of the platform the file already builds on. The two thrown messages also start with TAG, so the adapter's name appears even where the stack trace is trimmed.

Some things do not change. The question count and score are still set straight from the game's getters. TextView.setText already shows a null CharSequence as empty, so those calls need no guard. getItemCount is untouched, as is the click handler's NO_POSITION check. The constructor still stores the caller's list by reference.

Tests should cover each branch. The six known types must still map to their resources, and "Free - Hard" must come out as itself. A null type must give an empty label and no exception. A null entry must leave all three views empty even in a holder that previously showed another game. A position equal to the list size must throw IllegalStateException whose message holds that position and size. setOnItemClickListener must succeed before onCreateViewHolder has run and throw once a holder has been created.

@@ -6,6 +6,7 @@
  */
 package com.veldeto.mathiac;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 public class FriendOldGamesAdapter extends RecyclerView.Adapter<FriendOldGamesAdapter.FriendOldGamesViewHolder> {
 
     /**
-     * Handed to each view holder when the holder is created, so setOnItemClickListener does not
-     * reach holders that already exist. It should be called before the list first lays out, as
-     * FriendOldGamesActivity does right after setAdapter in onCreate.
+     * Handed to each view holder when the holder is created, so it has to be set before the first
+     * holder exists; setOnItemClickListener throws once holders have been created. It should be
+     * called before the list first lays out, as FriendOldGamesActivity does right after setAdapter
+     * in onCreate.
      */
     private OnItemClickListener mListener;
+    /**
+     * Set once the first view holder is created. From then on a new listener could no longer
+     * reach the existing holders, so setOnItemClickListener refuses it instead of being ignored.
+     */
+    private boolean mViewHoldersCreated = false;
     /**
      * Stores the caller's list reference exactly as passed in; the adapter reads it but never
      * changes it.
@@ -77,6 +84,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (mViewHoldersCreated) {
+            // Existing holders keep the listener they were built with, so a late listener would
+            // silently miss taps on every row already on screen.
+            throw new IllegalStateException(TAG + ": setOnItemClickListener must be called before "
+                    + "the RecyclerView lays out its rows; view holders already exist and would "
+                    + "keep the previous listener.");
+        }
         mListener = listener;
     }
 
@@ -93,38 +107,66 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_old_games_draft, parent, false);
         FriendOldGamesViewHolder vh = new FriendOldGamesViewHolder(v,mListener);
+        mViewHoldersCreated = true;
         return vh;
     }
 
     @Override
     public void onBindViewHolder(FriendOldGamesViewHolder holder, int position) {
 
+        int listSize = (mFriendOldGamesList == null) ? 0 : mFriendOldGamesList.size();
+        if (position < 0 || position >= listSize) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position
+                    + " because the game list holds " + listSize + " entries; the list was "
+                    + "probably changed without notifying the adapter.");
+        }
+
         FriendOldGames currentGame = mFriendOldGamesList.get(position);
+
+        if (currentGame == null) {
+            // A missing entry shows as an empty row instead of crashing the screen. All fields
+            // are cleared because the holder may still show a previously bound game.
+            Log.w(TAG, "No game stored at position " + position + "; showing an empty row.");
+            holder.mGameType.setText("");
+            holder.mQuestionNumbers.setText("");
+            holder.mGameScore.setText("");
+            return;
+        }
 
         String gameType = currentGame.getGameType();
         String gameTypeLabel = "";
         // Matches the labels FriendsActivity builds from the stored type and difficulty, where
-        // "free" and "easy" become "Free - Easy", and swaps them for string resources. Any other
-        // value leaves the label empty.
-        switch (gameType){
-            case "Free - Easy":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.free_easy);
-                break;
-            case "Free - Medium":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.free_medium);
-                break;
-            case "Free - Difficult":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.free_difficult);
-                break;
-            case "Live - Easy":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.live_easy);
-                break;
-            case "Live - Medium":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.live_medium);
-                break;
-            case "Live - Difficult":
-                gameTypeLabel = holder.itemView.getContext().getString(R.string.live_difficult);
-                break;
+        // "free" and "easy" become "Free - Easy", and swaps them for string resources. A missing
+        // type leaves the label empty, and any other value is shown as stored; both are logged.
+        if (gameType == null) {
+            Log.w(TAG, "Game at position " + position + " has no game type; leaving the label empty.");
+        } else {
+            switch (gameType){
+                case "Free - Easy":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.free_easy);
+                    break;
+                case "Free - Medium":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.free_medium);
+                    break;
+                case "Free - Difficult":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.free_difficult);
+                    break;
+                case "Live - Easy":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.live_easy);
+                    break;
+                case "Live - Medium":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.live_medium);
+                    break;
+                case "Live - Difficult":
+                    gameTypeLabel = holder.itemView.getContext().getString(R.string.live_difficult);
+                    break;
+                default:
+                    // An unrecognised type is shown as stored so the row still says something.
+                    Log.w(TAG, "Unknown game type \"" + gameType + "\" at position " + position
+                            + "; showing it unlocalized.");
+                    gameTypeLabel = gameType;
+                    break;
+            }
         }
 
 
